The QQ permission flow in the reminder settings test is clumsy. The dialog is fetched by hand and buttons are pressed by hand. The comment says the second QQ tap "asks again", but the test never checks this. It could pick up the earlier, already dismissed dialog and still pass. The settings intent is also compared against a hand-typed action string. The flow should read plainly and actually prove that a fresh dialog appears each time.

The test drives the QQ switch through the notification access dialog twice. After the first tap it calls ShadowAlertDialog.getLatestAlertDialog(), checks isShowing and the title, then presses the negative button and calls idle(). After the second tap it checks jstyle_qq, reassigns ask from getLatestAlertDialog() and presses the positive button. Nothing between the two taps resets the shadow. If the second tap showed no dialog at all, getLatestAlertDialog() would probably still return the first, dismissed dialog. The test would then click a button on a dead dialog, and the comment "(and asks again)" would go unchecked. The pattern of getButton(...).performClick() followed by idle() is also written out twice, next to a tap helper that already wraps the same pair for views.

I want small helpers that match the existing tap. The first, tapAndAsk, resets ShadowAlertDialog, taps the view, then insists that a dialog exists and is showing, and returns it. The second, answer, presses a dialog button and idles. The WeChat half of the test already uses ShadowAlertDialog.reset() before a tap followed by assertNull, so resetting before a tap is this file's own way of making "latest dialog" mean "the dialog from this tap". I am not splitting the long method into several tests. The later steps build on the stored switches and the second visit, so that split is a larger restructuring than this flow needs.

For the intent action I use Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS instead of the literal. Settings is already imported for Settings.Secure, and the constant's value is exactly "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The comparison is therefore unchanged, just no longer hand-typed. assertNotNull needs a new static import. Without it, a missing dialog would surface as a NullPointerException on isShowing rather than a clear assertion failure.

Here is an example of what the new checks catch. Suppose the second QQ tap turned the switch on without asking. Today, ask would still be the first dialog object, isShowing is never checked the second time, and the positive button of that dismissed dialog would be clicked. The test would likely still pass if its listener opens settings. With the change, the reset clears the shadow before the tap. getLatestAlertDialog() then returns null, and assertNotNull fails right at the point the comment describes. In the normal case both taps show a new dialog titled 读取通知, and the flow proceeds exactly as before. The negative button leaves jstyle_qq false, and the positive button leaves it true and starts the settings activity.

No check is dropped. The title check on the first dialog stays, and I also assert the same title on the second dialog, so "asks again" really means the same question. The prefs assertions keep their order relative to the taps. The WeChat, button and second-visit sections stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,21 @@
 		idle();
 	}
 
+	/** Taps a switch that has to ask first and returns the dialog this tap shows. */
+	private AlertDialog tapAndAsk(RemindActivity screen, int id) {
+		ShadowAlertDialog.reset();
+		tap(screen, id);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	private void answer(AlertDialog ask, int button) {
+		ask.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void switchesAreStoredAndQqWechatAskForNotificationAccess() {
 		prefs.setSpBoolean("jstyle_sms", true);
@@ -41,22 +57,18 @@
 		assertFalse(prefs.getSpBoolean("jstyle_sms"));
 
 		// QQ on without notification access: the app asks; cancel turns the switch back off
-		tap(screen, R.id.shSwitchView_remind_qq);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = tapAndAsk(screen, R.id.shSwitchView_remind_qq);
 		assertEquals("读取通知", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs.getSpBoolean("jstyle_qq"));
-		// the switch shows off: the next tap turns it on again (and asks again)
-		tap(screen, R.id.shSwitchView_remind_qq);
+		// the switch shows off: the next tap turns it on again and asks again
+		ask = tapAndAsk(screen, R.id.shSwitchView_remind_qq);
+		assertEquals("读取通知", shadowOf(ask).getTitle().toString());
 		assertTrue(prefs.getSpBoolean("jstyle_qq"));
-		ask = ShadowAlertDialog.getLatestAlertDialog();
 		// OK opens the system's notification access settings, the switch stays on
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		Intent settings = shadowOf(screen).getNextStartedActivity();
-		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+		assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
 		assertTrue(prefs.getSpBoolean("jstyle_qq"));
 
 		// with access granted WeChat turns on without asking
